Audio focus requests built through this wrapper can never opt into delayed focus gain. On API level 26 and above the platform request is always built with the default, so while another app holds focus that cannot be taken, such as a phone call, the request simply fails. Callers should be able to ask for delayed gain, while existing callers keep getting exactly the request they get today.

The constructor takes a focus gain, a listener, a handler, compat attributes and the pause-when-ducked flag. On API level 26 and above it hands these to AudioFocusRequestApi26.buildRequest. That method chains setAudioAttributes, setWillPauseWhenDucked and setOnAudioFocusChangeListener on an AudioFocusRequest.Builder and never calls setAcceptsDelayedFocusGain, so every request this class produces refuses delayed gain. A player that wants to start once a call ends has no way to express that through the wrapper. It would have to drop the wrapper and build the platform request itself, which defeats the reason the class exists.

I want to add a flag that sits next to willPauseWhenDucked. It becomes a public final field, acceptsDelayedFocusGain, and a constructor overload takes it as a trailing boolean. The existing five-argument constructor delegates with false. False is the builder's own default, so the player and the test, which both use the five-argument form, get an identical AudioFocusRequest. buildRequest is public and static, so I keep its current signature as well. It becomes a thin overload that passes false into a new six-argument version, and that version is the one that calls setAcceptsDelayedFocusGain. The other choice would be to change the existing signatures in place, but that could break code elsewhere that calls them. A mutable setter would not fit either, because every field here is final and the request is built once in the constructor.

Below API level 26 the listener-based requestAudioFocus has no notion of delayed gain, and request stays null there. The flag is stored but has no effect, and the field's Javadoc should say so plainly. On API level 26 and above the platform builder throws IllegalStateException from build() when delayed gain is requested without a listener, just as it already does for willPauseWhenDucked. So a null listener combined with true now fails in the constructor, and that is the platform's own rule. Callers that pass true also have to be ready for requestAudioFocus to return AUDIOFOCUS_REQUEST_DELAYED and then wait for the gain callback. That part is their concern, not this class's.

equals is documented as comparing every field except request, and hashCode says it hashes the same five fields. Once a sixth field exists, both need to include acceptsDelayedFocusGain, or two requests differing only in that flag would compare equal. The hashCode comment then says six fields. A test should check that the five-argument constructor still compares equal to the six-argument one with false, and that the two compare unequal when the flag differs. On API level 26 it should also check that request.acceptsDelayedFocusGain() mirrors the argument.

As an example, take AUDIOFOCUS_GAIN with a listener, a handler, DEFAULT_ATTRIBUTES and true for ducking on API level 26. Today that yields a request with delayed gain off. After the change the five-argument call yields the same request, and passing true as the sixth argument yields one whose acceptsDelayedFocusGain() is true. That request compares unequal to the first.

@@ -65,6 +65,12 @@
     public final boolean willPauseWhenDucked;
     public final int focusGain;
 
+    /**
+     * Whether the platform request accepts a delayed focus gain. Only used on API level 26 and
+     * above; older releases have no delayed focus and ignore it.
+     */
+    public final boolean acceptsDelayedFocusGain;
+
     public static final class FocusListenerHandler implements Handler.Callback,
             AudioManager.OnAudioFocusChangeListener {
         public final AudioManager.OnAudioFocusChangeListener listener;
@@ -102,9 +108,17 @@
                 AudioAttributes attrs, boolean willPauseWhenDucked,
                 AudioManager.OnAudioFocusChangeListener listener,
                 Handler handler) {
+            return buildRequest(focusGain, attrs, willPauseWhenDucked, listener, handler, false);
+        }
+
+        public static AudioFocusRequest buildRequest(int focusGain,
+                AudioAttributes attrs, boolean willPauseWhenDucked,
+                AudioManager.OnAudioFocusChangeListener listener,
+                Handler handler, boolean acceptsDelayedFocusGain) {
             return new AudioFocusRequest.Builder(focusGain)
                     .setAudioAttributes(attrs)
                     .setWillPauseWhenDucked(willPauseWhenDucked)
+                    .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
                     .setOnAudioFocusChangeListener(listener, handler)
                     .build();
         }
@@ -115,10 +129,20 @@
             Handler handler,
             AudioAttributesCompat attr,
             boolean willPauseWhenDucked) {
+        this(focusGain, listener, handler, attr, willPauseWhenDucked, false);
+    }
+
+    public AudioFocusRequestCompat(int focusGain,
+            AudioManager.OnAudioFocusChangeListener listener,
+            Handler handler,
+            AudioAttributesCompat attr,
+            boolean willPauseWhenDucked,
+            boolean acceptsDelayedFocusGain) {
         this.focusGain = focusGain;
         this.handler = handler;
         this.audioAttributes = attr;
         this.willPauseWhenDucked = willPauseWhenDucked;
+        this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
 
         // The SDK test runs first, so the handler is dereferenced only below API level 26 and must
         // then be non-null. On the main looper, or from API level 26 where the request takes the
@@ -136,7 +160,8 @@
             // unwrapped from the compat object.
             this.request = AudioFocusRequestApi26.buildRequest(focusGain,
                     (attr != null ? (AudioAttributes) attr.mImpl.getAudioAttributes() : null),
-                    willPauseWhenDucked, this.focusChangeListener, handler);
+                    willPauseWhenDucked, this.focusChangeListener, handler,
+                    acceptsDelayedFocusGain);
         } else {
             this.request = null;
         }
@@ -156,6 +181,7 @@
 
         return ((focusGain == other.focusGain)
                 && (willPauseWhenDucked == other.willPauseWhenDucked)
+                && (acceptsDelayedFocusGain == other.acceptsDelayedFocusGain)
                 && (Objects.equals(focusChangeListener, other.focusChangeListener))
                 && (Objects.equals(handler, other.handler))
                 && (Objects.equals(audioAttributes, other.audioAttributes)));
@@ -163,9 +189,9 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same five fields that equals compares, so equal objects get equal hash codes.
+        // Hashes the same six fields that equals compares, so equal objects get equal hash codes.
         return Objects.hash(focusGain,
                 focusChangeListener, handler, audioAttributes,
-                willPauseWhenDucked);
+                willPauseWhenDucked, acceptsDelayedFocusGain);
     }
 }
